In the automatic settlement flow, a toast that arrives while the fullscreen loading dialog is up is shown straight away beneath it, so its display time can run out before the user sees it. A toast that arrives during loading should appear once loading ends, with its full display time. If several arrive, only the latest matters, and a request to hide the toast should cancel a waiting one.

Today showLoading and showToast know nothing of each other. showLoading(true) creates the dialog if needed and shows it, and showToast with a non-null type immediately calls show(type, 2000) on the secondary toast. That toast belongs to the activity's own layout, while FullscreenLoadingDialog is a separate dialog which, going by its name, probably covers the whole window. The second argument is probably a duration in milliseconds. A toast raised during loading therefore spends some or all of its time underneath the dialog, and the user can miss the message entirely.

I want the activity to hold such a toast and show it when loading ends. The activity is the right place because both calls end here, and whether one view covers another is a display matter, not something the view model should have to order its emissions around. Lengthening the 2000 would only be a guess at how long loading takes, and it would make toasts outside loading linger too. I could ask the dialog whether it is showing, but these lines only ever call show and dismiss on it, so I prefer a plain isLoading flag set at the top of showLoading. It follows the loading request itself and also works before any dialog has been created.

With showLoading(true), then showToast(type), then showLoading(false), the present code calls show(type, 2000) at the second step, while the dialog is up. With the new code the second step only stores the type in pendingToast, and the third step clears the flag, dismisses the dialog and then calls show(type, 2000). With showToast(type) and no loading, both versions call show(type, 2000) at once. The flag has to be cleared before the held toast is released, otherwise showToast would simply store it again.

A single slot is enough: a second toast during loading replaces the first, much as a later show would probably replace an earlier one on the same view. A null type still hides the secondary toast immediately, loading or not, and now also empties the slot, so a cancelled message does not resurface when loading ends. A repeated showLoading(false) shows nothing extra, because the slot is emptied when its toast is shown. If the user can dismiss the dialog by hand, a held toast still waits for showLoading(false); I accept that, since loading is still in progress then. The held value lives only in the activity, so after recreation it depends on the view model delivering the toast again, which still has to be checked.

Other classes call showLoading and showToast on this activity with a single argument each, and both signatures stay as they are. Tests should pin down that a toast during loading is not shown until loading ends and is then shown exactly once, that the later of two wins, that null during loading leaves nothing to release, and that a toast outside loading appears immediately.

@@ -66,6 +66,18 @@
      */
     private var dialog: FullscreenLoadingDialog? = null
 
+    /**
+     * The last value given to showLoading. While it is true, new toasts are held back because the
+     * loading dialog would cover them.
+     */
+    private var isLoading = false
+
+    /**
+     * The latest toast that arrived during loading. It is shown when loading ends, and dropped if
+     * the toast is hidden before that.
+     */
+    private var pendingToast: ToastView.Type? = null
+
     lateinit var viewModel: AutomaticSettlementViewModel
 
     companion object {
@@ -194,9 +206,12 @@
     }
 
     private fun showLoading(shouldShow: Boolean) {
-        // Hiding only dismisses the dialog and keeps it for the next show.
+        // Set first, so that a toast released below is shown and not held back again.
+        isLoading = shouldShow
+        // Hiding dismisses the dialog but keeps it for the next show, then releases a held toast.
         if (!shouldShow) {
             dialog?.dismiss()
+            pendingToast?.let { showToast(it) }
         } else {
             if (dialog == null) {
                 dialog = FullscreenLoadingDialog(this)
@@ -207,12 +222,20 @@
     }
 
     private fun showToast(type: ToastView.Type?) {
-        // A null type hides the secondary toast, and a non-null type shows it with 2000 passed as
-        // its second argument.
-        if (type != null) {
-            bindingLazy.secondaryToast.show(type, 2000)
-        } else {
-            bindingLazy.secondaryToast.hide()
+        // A null type hides the secondary toast and drops a held one. A non-null type waits while
+        // loading is shown, and is otherwise shown with 2000 passed as the second argument.
+        when {
+            type == null -> {
+                pendingToast = null
+                bindingLazy.secondaryToast.hide()
+            }
+            isLoading -> {
+                pendingToast = type
+            }
+            else -> {
+                pendingToast = null
+                bindingLazy.secondaryToast.show(type, 2000)
+            }
         }
     }
 
